The output options can swallow the argument that follows them. `-o` and `--sf-lustre-file` take the next argument as a file name without looking at what it is. So `s2l m.mdl -o -f` writes the translation to a file named `-f.lus`, and the `-f` option is silently lost. `s2l -o x.mdl m.mdl` writes `x.mdl.lus` and quietly drops `x.mdl` as a model.

When one of these options is last, or is followed by another option or by a `.mdl` model, the program should stop with the usage text. It should first say which option is missing its file name. The usage text should also show that `--sf-lustre-file` takes a file name.

Both value-taking options in the argument loop follow the same pattern. For `-o`, the loop checks only whether `i+1==argv.length`. If there is a next argument, it copies `argv[i+1]` into `lustreName`, appends ".lus" when the extension is missing, and skips the consumed argument with `i++`. `--sf-lustre-file` does the same into `sf_lustre_file`, except that a name not ending in ".lus" ends the program through `errorMsg` instead of being renamed. Neither branch looks at what the next argument actually is.

So a forgotten file name goes unnoticed whenever something else follows. Take {"m.mdl","-o","-f"}. Today `lustreName` becomes "-f", the renaming step prints its warning and turns it into "-f.lus", and `i++` skips "-f". `fullNames` therefore stays false, and the translation writes its result into a file whose name looks like an option. The user gets no full names and an odd output file, with only a renaming warning as a hint.

Take {"-o","x.mdl","m.mdl"}. Today the loop stores "x.mdl.lus" as the output name and skips "x.mdl". Then "m.mdl" becomes `modelFile`. A user who meant to translate x.mdl ends up translating m.mdl into a file named after x.mdl.

For {"-o","m.mdl"}, today's run still ends in the usage, because `modelFile` stays null and the later check calls `errorMsg`. But nothing says why: the model was eaten as the output name. For `--sf-lustre-file`, an option-looking value such as "-d" is caught only by accident, because "-d" does not end in ".lus". A value like "-d.lus" would be accepted.

I want one rule shared by both options. The argument after the option must exist, must not start with "-", and must not end with ".mdl". Otherwise the program reports which option lacks a file name and ends through `errorMsg`, just as a trailing `-o` already does. Putting the rule in a small private static helper next to `errorMsg` keeps the two branches from drifting apart again. The duplicated `if (i+1==argv.length) ... else { ... }` shape is exactly how they grew two slightly different behaviours. The helper returns the value, and each branch keeps its own extension handling. `-o` still renames "out" to "out.lus", and `--sf-lustre-file` still rejects a name without ".lus". The `i++` that skips the consumed argument stays in the callers, so the loop index is still managed in one place.

I considered narrower fixes. One is to reject only values that match a known option such as "-d" or "--plus". That would need a second list of option names kept in step with the `if` chain, and it would still let a mistyped option like "-fulnames" through as a file name. Another is to drop the rename for `-o` so that odd names fail on the extension check. That would change documented behaviour ("-o out" yields out.lus), which users rely on. Treating any leading "-" as an option is simpler, although the loop itself recognises options only by their exact spelling. A model file is recognised by `endsWith(".mdl")`, so using the same test for the value keeps the two views consistent.

The cost is that an output file whose name really starts with "-" can no longer be given directly. Such a user can write "./-name.lus" instead, which does not start with "-". I think that is a fair trade for a command-line translator. A bare "-" is rejected too, which is fine because nothing in the loop treats it as standard output.

For the messages, the helper prints "option -o needs a file name" when the option is last. It prints "option -o needs a file name, found -f" when the next argument is an option or a model. The text uses `argv[i]`, so it names the spelling the user typed. These lines go to stderr before the usage, matching how the existing ".lus" messages are printed. A trailing `-o` gains this one stderr line. Its usage output and its ending do not change. After `errorMsg` the program exits, so in practice `argv[i+1]` is never read past the end. The helper still only reads it after the length check, so the code stays correct even when a test harness turns the exit into an exception.

Other parts need to follow along. The comment in the `-o` branch about a trailing `-o` becomes broader, and the header comment describing how bad arguments end the program should mention the new rule. The usage line for `--sf-lustre-file` gains "<fileName>", like the `-o` line, so the help text shows that a value is expected. The "Usage: s2l <OPTIONS>... <FILE.mdl>" line is not touched, since it is what the usage-related test checks.

Existing calls behave as before. The translate test passes {"-o", out, "-f", "--varnames", model}, where `out` is a path that does not start with "-" or end in ".mdl". It still sets `lustreName` to that path and then reads "-f" at index 2. The gui and model tests do not use these options in a way the rule would reject.

A test should cover several cases. {"m.mdl","-o","-f"} must exit with the usage and a stderr line naming `-o`. {"-o","x.mdl","m.mdl"} must do the same. {"--sf-lustre-file","-d.lus","m.mdl"} must be rejected. {"-o","out","m.mdl"} must still produce out.lus with the model read from index 2.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that either opens the s2lgui window or runs a one-shot translation.
  * Arguments are scanned in order into local flags, the model path and the output name, and any bad
- * or unknown argument ends the program through errorMsg. The model is parsed to an XML file with
+ * or unknown argument ends the program through errorMsg. An option that takes a file name must be
+ * followed by an argument that is neither another option nor a .mdl model, otherwise the program
+ * also ends through errorMsg after naming the option. The model is parsed to an XML file with
  * MdlParser and loaded into a Model. The flags are passed to ToLustre as string properties. Exit
  * codes tell the early endings apart: 200 after printing the version, 130 after XML-only parsing,
  * 140 after usage.
@@ -78,36 +80,27 @@
           monoperiodic = true;
         }
 	else if (argv[i].equals("-o")) {
-	  // A trailing -o has no name to consume, so usage is printed and the program exits.
-	  if (i+1==argv.length) {
-	    errorMsg(); // the java program will exit
-                    }
-	  else{
-	    lustreName=argv[i+1] ;
-            // A missing extension is appended rather than rejected, so "-o out" yields out.lus.
-            if(!lustreName.endsWith(".lus")) {
-	      System.err.println("output filename must end with .lus\t\t...renaming");
-	      lustreName=lustreName+".lus";
-            }
-	    // Skips the consumed file name, so for {"-o","out","m.mdl"} the loop next sees m.mdl at
-	    // index 2.
-	    i++;
-                    }
+	  // A trailing -o, or one followed by another option or by a model file, has no name to
+	  // consume, so usage is printed and the program exits; "-o -f" no longer names the output -f.lus.
+	  lustreName=optionValue(argv, i);
+          // A missing extension is appended rather than rejected, so "-o out" yields out.lus.
+          if(!lustreName.endsWith(".lus")) {
+	    System.err.println("output filename must end with .lus\t\t...renaming");
+	    lustreName=lustreName+".lus";
+          }
+	  // Skips the consumed file name, so for {"-o","out","m.mdl"} the loop next sees m.mdl at
+	  // index 2.
+	  i++;
         }
         else if (argv[i].equals("--sf-lustre-file")) {
-          if (i+1==argv.length) {
-            errorMsg(); // the java program will exit
+          sf_lustre_file =optionValue(argv, i);
+          // Unlike -o, a file given with --sf-lustre-file that does not end in .lus is not
+          // renamed; the program exits with usage.
+          if(!sf_lustre_file.endsWith(".lus")) {
+            System.err.println("sf lustre filename must end with .lus");
+            errorMsg();
           }
-          else{
-            sf_lustre_file =argv[i+1] ;
-            // Unlike -o, a file given with --sf-lustre-file that does not end in .lus is not
-            // renamed; the program exits with usage.
-            if(!sf_lustre_file.endsWith(".lus")) {
-              System.err.println("sf lustre filename must end with .lus");
-              errorMsg();
-            }
-            i++;
-          }
+          i++;
         }
         else if (argv[i].endsWith(".mdl")) {
           modelFile = argv[i];
@@ -167,7 +160,7 @@
     System.out.println("-m\t\t\tGenerates a MainNode that folds the entire model");
     System.out.println("-mp, --monoperiodic\tAll the flows in the lustre program will have the same clock");
     System.out.println("-o <fileName>\t\tThe lustre output file name");
-    System.out.println("--sf-lustre-file\tThe Lustre file of the SF");
+    System.out.println("--sf-lustre-file <fileName>\tThe Lustre file of the SF");
     System.out.println("-f,--fullnames\t\tThe names of nodes and certain variables correspond\n\t\t\tto their path");
     System.out.println("--varnames\t\tOutput the correspondence of the variable names in the\n\t\t\tlustre file");
     System.out.println("-xml\t\tTranslates the model to XML and exits.");
@@ -178,6 +171,24 @@
   }
 
   /**
+   * Returns the file name that follows the option at index i. When the option is the last
+   * argument, or the next argument starts with "-" or ends with ".mdl", the option is named on
+   * stderr and the program ends through errorMsg.
+   */
+  private static String optionValue(String[] argv, int i) throws Exception{
+    if (i+1==argv.length) {
+      System.err.println("option "+argv[i]+" needs a file name");
+      errorMsg(); // the java program will exit
+    }
+    String value=argv[i+1];
+    if (value.startsWith("-") || value.endsWith(".mdl")) {
+      System.err.println("option "+argv[i]+" needs a file name, found "+value);
+      errorMsg(); // the java program will exit
+    }
+    return value;
+  }
+
+  /**
    * Writes s with no newline added, and only while toprint is true.
    */
   public static void print(String s){
